Screens in the shop rarely need just one call. The home page needs the banner, the load index, the feature goods and the hot searches together. An order page pairs an order's details with its status count for the same request. The cart page shows the cart and its count side by side. Today the repository only hands out separate Observables, so each screen has to combine them, wait for all of them and handle a partial failure in its own way. The repository should offer these combined loads itself. It should keep forwarding responses untouched and still leave subscription, threading and error handling to the caller.

The repository is a thin forwarder. Every ShopApi method calls one ApiService method and returns its Observable as it is. The header comment says no caching, mapping, threading or error handling is added and nothing subscribes. That works for single calls, but several screens plainly need several calls at once. The four no-argument calls getBanner, getLoadIndex, getFeatureGoods and getHotSearch are the obvious home page set. The queryOrderCount documentation already notes that it takes the same OrderQueryInfoRequest as queryOrderInfo, "so one request object can serve both calls". showUserCart and showUserCartCount are the two halves of a cart screen. Right now every caller that needs one of these groups has to hold several Observables, subscribe to each and work out when all have answered.

I want the repository to offer combined loaders for these three groups: one for the home page, one for order detail and one for the cart. Each returns an Observable that emits a single value holding every response of its group, exactly as each call returned it. I use RxJava's Observable.zip because that is precisely its contract. It subscribes to every source, waits until each has produced an item, and passes those items to a combining function. Retrofit-style calls emit one item and complete, so zip emits once and then completes. combineLatest would also work for single-shot sources, but it suggests re-emission on updates, which never happens here. merge or concat would lose the distinct payload types. zip is the honest choice.

Each combined result needs a type. BaseResponse is a generic wrapper, and the group members have unrelated payloads: ShowBannerEntity, ShowLoadIndexEntity, an ArrayList of SelectFeatureGoodsEntity, HostSearchEntity, and so on. So I give each group a small static nested holder class: HomePageData, OrderDetailData and CartData. Their public final fields hold the typed wrappers. Public fields match how this class already exposes its own state. Nesting the holders keeps them next to the only code that builds them and avoids new files. The holders keep the whole wrapper, not just the payload. The file never reads anything out of BaseResponse, and I do not want the loaders to start interpreting codes or messages. That would be exactly the kind of mapping the header says this class avoids, and callers already know how to check a wrapper.

The loaders call this class's own ShopApi methods, not apiService directly. That keeps each name mapping in one place. getBanner goes to showBanner, getFeatureGoods to getBannerList, queryOrderCount to queryOrderStatus. If one of those mappings changes later, the loader follows automatically. It also means the feature-goods slot in HomePageData has the ArrayList type that getFeatureGoods declares, not the List type of selectFeatureGoods, because the home page has no request to pass.

I considered declaring the loaders on ShopApi itself. I decided against it. Every implementation and every test double of ShopApi would have to implement them, even though they are pure composition over methods the interface already has. They stay as public methods on this class. Code that holds the instance through the ShopApi type, which is probably how DataRepository receives it from DependencyProvider, keeps working unchanged. Code that wants the loaders needs the concrete type. Nothing about getInstance, resetInstance, the fields or any existing method changes, so the existing construction path still yields the same shared instance.

I write the combining functions as anonymous Function4 and BiFunction classes, not lambdas. The file has no lambdas anywhere, and anonymous classes compile on any language level the project might use. The two interfaces come from io.reactivex.functions, the same RxJava 2 library the file already imports Observable from, so the only new imports are those two. Function4.apply and BiFunction.apply declare throws Exception. My overrides only call a constructor, so they leave the clause off.

Error behaviour is the main edge case, and it follows from zip rather than from anything I add. If any source signals an error, the combined Observable fails with that same error and disposes the sources still running, and no partial holder is emitted. For example, suppose loadOrderDetail is given a request R. The info call answers with wrapper W1 and the status call fails with some exception E. Today a caller with two separate subscriptions would see W1 on one and E on the other. Under the loader the subscriber sees only onError(E). That is deliberate: the screen needs both parts. A caller that wants whatever arrived can still use the single methods, which keep their behaviour. I state this in the loader documentation so nobody expects partial results.

A second edge case is a source that completes without emitting. zip then completes without emitting anything. For Retrofit call Observables that should not happen, but it is zip's documented behaviour, and a test with an empty stub should pin it down.

Threading stays entirely with the caller, as the header promises. The loaders apply no subscribeOn or observeOn. One consequence is worth writing down for myself. If the Retrofit call adapter is the synchronous kind, which is probably the case here, zip subscribes to its sources one after another on the subscribing thread. The calls would then run in sequence, not in parallel, even if the caller adds subscribeOn to the zipped Observable. Adding a scheduler per source inside the loaders would parallelise them, but it would break the file's rule that scheduling belongs to the caller. It would also need a scheduler choice this class has no business making. I leave it out and keep the loaders as pure composition.

For the home page, here is a worked example. Suppose a stub service's showBanner answers with wrapper B, showLoadIndex with L, getBannerList with F and searchHotKeywords with H. Today a screen gets four Observables and four callbacks, arriving in whatever order. With loadHomePage it gets one callback with a HomePageData whose banner, loadIndex, featureGoods and hotSearch fields are the very same B, L, F and H references. For the cart, loadCart takes both request types because showUserCart and showUserCartCount use separate request classes. The caller passes a ShowUserCartRequest and a ShowUserCartCountRequest, and gets one CartData whose cart and count fields hold the two wrappers. For order detail, the single OrderQueryInfoRequest goes to both queryOrderInfo and queryOrderCount, as the existing documentation anticipates.

Some comments become false and need mending. The header says every call returns the service Observable unchanged. That stays true for the ShopApi calls, but the header now also has to mention the combined loaders, and that they too leave subscription, scheduling and error handling to the caller. The class Javadoc says every method's behaviour is exactly that of the ApiService method it calls. That is no longer true of the loaders, so I narrow it to the ShopApi methods and describe the loaders' lazy, all-or-nothing behaviour.

Tests should use a stub ApiService whose methods return Observable.just of known wrappers. They should check that each loader emits exactly one holder whose fields are reference-identical to the stubbed wrappers, and then completes. They should check that loadOrderDetail passes the same request instance to both queryOrderInfo and queryOrderStatus. They should check that an error from any one source produces onError with that exception and no holder. They should check that an empty source yields completion with no item. Finally, they should check that nothing is emitted before subscription, since the loaders only build Observables.

@@ -1,11 +1,14 @@
 /*
  * Forwards each ShopApi call to the matching ApiService method and returns that method's
- * Observable unchanged, with no caching, mapping, threading or error handling added. One shared
- * instance is built lazily by getInstance using double-checked locking on a volatile field, and
- * resetInstance clears that field so the next getInstance call builds a new instance around
- * whatever service it is given. Nothing here subscribes, so the caller owns subscription,
- * scheduling and error handling. Several methods reach a service method with a different name,
- * such as getFeatureGoods calling getBannerList and queryOrderCount calling queryOrderStatus.
+ * Observable unchanged, with no caching, mapping, threading or error handling added. On top of
+ * those calls, loadHomePage, loadOrderDetail and loadCart zip several of them into one Observable
+ * whose single item holds every response of the group, each exactly as its own call returned it.
+ * One shared instance is built lazily by getInstance using double-checked locking on a volatile
+ * field, and resetInstance clears that field so the next getInstance call builds a new instance
+ * around whatever service it is given. Nothing here subscribes, so the caller owns subscription,
+ * scheduling and error handling, for the combined loaders as much as for the single calls.
+ * Several methods reach a service method with a different name, such as getFeatureGoods calling
+ * getBannerList and queryOrderCount calling queryOrderStatus.
  */
 package app.data.remote.impl;
 
@@ -88,6 +91,8 @@
 import app.api2.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 
 import okhttp3.MultipartBody;
 
@@ -97,8 +102,10 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * Stateless apart from the wrapped service, so every method's behaviour is exactly that of the
- * ApiService method it calls.
+ * Stateless apart from the wrapped service, so every ShopApi method's behaviour is exactly that of
+ * the ApiService method it calls. The combined loaders hold no state either: each returned
+ * Observable subscribes to its underlying calls only when it is itself subscribed, emits one
+ * result once every call has answered, and fails as soon as any one of them fails.
  */
 public class ApiRepositoryImpl implements ShopApi {
     /**
@@ -177,6 +184,27 @@
         return apiService.searchHotKeywords();
     }
 
+    /**
+     * Runs getBanner, getLoadIndex, getFeatureGoods and getHotSearch together and emits one
+     * HomePageData holding all four responses once each call has emitted. Each response is passed
+     * on as received, so callers still check every wrapper themselves; an error from any call ends
+     * the combined Observable with that error and disposes the calls still running.
+     */
+    public Observable<HomePageData> loadHomePage() {
+        return Observable.zip(getBanner(), getLoadIndex(), getFeatureGoods(), getHotSearch(),
+                new Function4<BaseResponse<ShowBannerEntity>, BaseResponse<ShowLoadIndexEntity>,
+                        BaseResponse<ArrayList<SelectFeatureGoodsEntity>>, BaseResponse<HostSearchEntity>,
+                        HomePageData>() {
+                    @Override
+                    public HomePageData apply(BaseResponse<ShowBannerEntity> banner,
+                                              BaseResponse<ShowLoadIndexEntity> loadIndex,
+                                              BaseResponse<ArrayList<SelectFeatureGoodsEntity>> featureGoods,
+                                              BaseResponse<HostSearchEntity> hotSearch) {
+                        return new HomePageData(banner, loadIndex, featureGoods, hotSearch);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<OrderQueryInfoEntity>> queryOrderInfo(OrderQueryInfoRequest infoRequest) {
         return apiService.queryOrderInfo(infoRequest);
@@ -366,6 +394,22 @@
         return apiService.queryOrderStatus(request);
     }
 
+    /**
+     * Sends the same request to queryOrderInfo and queryOrderCount and emits one OrderDetailData
+     * holding both responses once each has answered. An error from either call ends the combined
+     * Observable with that error, and no partial result is emitted.
+     */
+    public Observable<OrderDetailData> loadOrderDetail(OrderQueryInfoRequest request) {
+        return Observable.zip(queryOrderInfo(request), queryOrderCount(request),
+                new BiFunction<BaseResponse<OrderQueryInfoEntity>, BaseResponse<Integer>, OrderDetailData>() {
+                    @Override
+                    public OrderDetailData apply(BaseResponse<OrderQueryInfoEntity> info,
+                                                 BaseResponse<Integer> status) {
+                        return new OrderDetailData(info, status);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<String>> payOrder(OrderPayRequest request) {
         // payOrder maps to orderPay, and the payload is a String rather than an entity.
@@ -384,6 +428,22 @@
         return apiService.showUserCartCount(request);
     }
 
+    /**
+     * Runs showUserCart and showUserCartCount together, each with its own request type, and emits
+     * one CartData holding both responses once each has answered. An error from either call ends
+     * the combined Observable with that error, and no partial result is emitted.
+     */
+    public Observable<CartData> loadCart(ShowUserCartRequest cartRequest, ShowUserCartCountRequest countRequest) {
+        return Observable.zip(showUserCart(cartRequest), showUserCartCount(countRequest),
+                new BiFunction<BaseResponse<ShowUserCartEntity>, BaseResponse<Integer>, CartData>() {
+                    @Override
+                    public CartData apply(BaseResponse<ShowUserCartEntity> cart,
+                                          BaseResponse<Integer> count) {
+                        return new CartData(cart, count);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<MessageListEntity>> getMessageList(MessageListRequest request) {
         return apiService.getMessageList(request);
@@ -426,4 +486,49 @@
         // ProductShowAllEntity.
         return apiService.showAllProducts(request);
     }
+
+    /**
+     * The four home page responses from loadHomePage, each exactly as its own call returned it.
+     */
+    public static final class HomePageData {
+        public final BaseResponse<ShowBannerEntity> banner;
+        public final BaseResponse<ShowLoadIndexEntity> loadIndex;
+        public final BaseResponse<ArrayList<SelectFeatureGoodsEntity>> featureGoods;
+        public final BaseResponse<HostSearchEntity> hotSearch;
+
+        public HomePageData(BaseResponse<ShowBannerEntity> banner, BaseResponse<ShowLoadIndexEntity> loadIndex,
+                            BaseResponse<ArrayList<SelectFeatureGoodsEntity>> featureGoods,
+                            BaseResponse<HostSearchEntity> hotSearch) {
+            this.banner = banner;
+            this.loadIndex = loadIndex;
+            this.featureGoods = featureGoods;
+            this.hotSearch = hotSearch;
+        }
+    }
+
+    /**
+     * The order details and order status count from loadOrderDetail, both for the same request.
+     */
+    public static final class OrderDetailData {
+        public final BaseResponse<OrderQueryInfoEntity> info;
+        public final BaseResponse<Integer> status;
+
+        public OrderDetailData(BaseResponse<OrderQueryInfoEntity> info, BaseResponse<Integer> status) {
+            this.info = info;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The cart contents and cart count from loadCart, each exactly as its own call returned it.
+     */
+    public static final class CartData {
+        public final BaseResponse<ShowUserCartEntity> cart;
+        public final BaseResponse<Integer> count;
+
+        public CartData(BaseResponse<ShowUserCartEntity> cart, BaseResponse<Integer> count) {
+            this.cart = cart;
+            this.count = count;
+        }
+    }
 }
